When a profile's stored mobile prefix id is not in the downloaded list, the verify-account screen switches to the last listed prefix, even if the profile's own prefix text is in that list. Keep the user's prefix in that case, so that their dialling code does not silently change.

Once the country data arrives, the prefix entry is picked by comparing each item's `sequence` with `state.profileDetails.mobilePrefixId`. If no item has that id, the code goes straight to `listOfMobilePrefix.last()`. The comment there says that both the id and the prefix text are copied from the chosen item, so a profile with an unknown id loses its correct prefix text as well. The profile already carries that text in `mobilePrefix`, and nothing in the selection looks at it.

I add a second lookup between the two existing steps: if the id finds nothing, take the first item whose `prefix` equals `state.profileDetails.mobilePrefix`, and only then use the last entry. The id stays first because it is the more exact key; several countries can share a dialling code, so matching on text first could move a profile with a valid id to another entry. Leaving the profile untouched when the id is unknown is another option, but then the selection would still point at an id that the list does not contain. Picking a real entry repairs the id and keeps the text.

Take a list with sequences 1, 2 and 3 for "+43", "+49" and "+39". A profile with id 7 and "+49" gets entry 3 today, so it ends up on "+39"; with the extra lookup it gets entry 2 and stays on "+49". A profile with id 1 and "+49" gets entry 1 both before and after, because the id match wins.

If the text is shared by several items, the first one is chosen, which at least keeps the dialling code right. The comparison is exact, so "49" does not match "+49" and still ends at the last entry, as does a profile whose text is unset, provided no item has an equally unset prefix. An empty prefix list still throws from `last()`. Tests should pin down the id winning over the text, the text rescuing an unknown id, and the last entry when neither matches. The header comment speaks only of the prefix id, so it has to mention the text too.

@@ -1,9 +1,10 @@
 /*
  * Loads the citizenship and mobile-prefix lists on the IO dispatcher and stores them in the
  * verify-account UI state. It also picks the entries that match the profile's current citizenship
- * and mobile prefix id. isDownloadingCountryData is true while the fetch runs and is reset after
- * either outcome. A failure goes only to the message handler. ApplyCountryData adapts this to a
- * suspend lambda and ignores the CoroutineScope it receives.
+ * and mobile prefix; the prefix is looked up by id first and by its text if the id is unknown.
+ * isDownloadingCountryData is true while the fetch runs and is reset after either outcome. A
+ * failure goes only to the message handler. ApplyCountryData adapts this to a suspend lambda and
+ * ignores the CoroutineScope it receives.
  */
 package app.verifyaccount
 
@@ -38,10 +39,15 @@
             val citizenship = countryData.listOfCitizenship.firstOrNull {
                 it == state.profileDetails.citizenship
             } ?: countryData.listOfCitizenship.last()
-            // Prefixes match on sequence against mobilePrefixId, with the same last-entry
-            // fallback; both the id and the prefix text are copied from the chosen item.
+            // Prefixes match on sequence against mobilePrefixId. If the id is not in the list, the
+            // first entry with the profile's prefix text is taken, so the dialling code is kept.
+            // Countries can share a prefix, so the text never overrides a matching id. The last
+            // entry is the final fallback here too; both the id and the prefix text are copied
+            // from the chosen item.
             val mobilePrefix = countryData.listOfMobilePrefix.firstOrNull {
                 it.sequence == state.profileDetails.mobilePrefixId
+            } ?: countryData.listOfMobilePrefix.firstOrNull {
+                it.prefix == state.profileDetails.mobilePrefix
             } ?: countryData.listOfMobilePrefix.last()
             viewModel.uiState.update {
                 (it as VerifyAccountUiState).copy(
